The `bytes` directive finds the end of its argument list by reading children until an exception is thrown. This hides where the loop really ends and mixes running out of arguments with real evaluation failures. The loop should stop at the actual argument count, with the same results. The duplicated char-to-byte conversion should also be simplified.

`parseBytes` runs a `while (true)` loop. It fetches `node.jjtGetChild(i)` and evaluates it inside one try block, and it returns whatever it has gathered as soon as either step throws. The normal way out of the loop is fetching a child one past the last. That probably fails with an index or null-pointer exception from the node's child array, so the catch is doing two jobs. It ends the list and it also swallows evaluation failures. A reader cannot tell which one is intended, and the javadoc has to explain that the loop "relies on an exception to end the loop".

I want a counted loop bounded by `node.jjtGetNumChildren()`. Velocity's `Node` interface already offers that method, and it reports zero when there are no children. I keep the try/catch, but only around fetching and evaluating the child. Stopping early with the partial list on an evaluation failure stays exactly as it is, and only the end-of-list case stops going through an exception. I do not move `parseByte` into the try block. An unparseable string must still throw `IllegalArgumentException` out of `render`, as it does today. The method now ends with an explicit `return result`, and the javadoc is reworded so it no longer claims an exception ends the loop.

The second simplification is in `parseByte`. The one-character string branch and the `Character` branch both cast a `char` to `byte`. The string branch can hand `bytesStr.charAt(0)` back to `parseByte`, where it is boxed to a `Character` and lands in the existing branch. The comment that "A" becomes 65 stays true.

Take `#bytes("ESC" "@")` with two children. Today indices 0 and 1 give 0x1B and 0x40, and fetching index 2 throws, so the method returns [0x1B, 0x40]. With the counted loop it stops after i reaches 2 and returns the same list. A directive with no arguments gives an empty list either way. A test should pin these cases and the case where a middle argument fails to evaluate, which must still return only the earlier bytes. It should also check that "A" and 'A' both still give 65.

@@ -44,7 +44,7 @@
                     result = (byte) 0x1D;
                 } else if (bytesStr.length() == 1) {
                     // Uses the char code, so "A" becomes 65.
-                    result = (byte) bytesStr.charAt(0);
+                    result = parseByte(bytesStr.charAt(0));
                 } else if (bytesStr.length() == 4 && bytesStr.startsWith("0x")) {
                     // For "0x1B" the match requires exactly four characters, leaving the two hex
                     // digits "1B", which decode to the single byte 0x1B.
@@ -65,20 +65,16 @@
     }
 
     /**
-     * Relies on an exception to end the loop, so any failure while fetching or evaluating a child
-     * also stops parsing and returns the bytes gathered so far. Arguments that evaluate to null
-     * are dropped.
+     * Reads every argument node in order. Any failure while evaluating a child stops parsing and
+     * returns the bytes gathered so far. Arguments that evaluate to null are dropped.
      */
     private List<Byte> parseBytes(InternalContextAdapter context, Node node) {
         List<Byte> result = new LinkedList<>();
 
-        // Reads children until there are no more
-        int i = 0;
-        while (true) {
+        for (int i = 0; i < node.jjtGetNumChildren(); i++) {
             Object object;
             try {
-                Node child = node.jjtGetChild(i);
-                object = child.value(context);
+                object = node.jjtGetChild(i).value(context);
             } catch (Exception e) {
                 return result;
             }
@@ -86,8 +82,9 @@
             if (object != null) {
                 result.add(parseByte(object));
             }
-            i++;
         }
+
+        return result;
     }
 
     @Override
